The catalog maintenance tests can pass when an operation has done the wrong thing. They never check what the store holds before a swap or a delete. They also miss a delete that takes an extra catalog, and a root that appears only on the second request. After a refused delete they count catalogs but never look at the templates, so templates that had already moved would go unnoticed. Please make these tests fail in such cases, keeping every check they make today. A half-done delete would leave templates in the wrong catalog.

The weakness is that these tests look at end states which more than one behaviour can produce. After swapCatalogSeq they expect 1 for 8001 and 0 for 8002, but nothing asserts the values before the call. Only the comment says they are 0 and 1. If the loaded data ever started at 1 and 0, a swap that did nothing would satisfy both assertions. The fix is to assert 0 and 1 first, so that the later 1 and 0 can only come from the call.

The swap should also leave everything else alone. The nearest catalog to watch is 8000, the parent. I don't want to write down a number for its own sequence, because the 2 that getCurrentSequence gives for 8000 is a lookup result and probably not the field stored on that row. So I read the stored value before the swap and compare it with the value afterwards, whatever it is. That holds even if the field is empty.

Deletion has the same gap at the start. The test expects 9001 in 8000 after 8001 is deleted, but it never shows that 9001 was in 8001 to begin with. If it had been filed in 8000 all along, the assertion would say nothing about moving templates. Pinning 8001 for 9001 and 8002 for 9002 before the call makes the move visible, and it makes the unchanged 8002 for the other template mean something.

Deletion can also remove too much. The present check asks only whether 8001 is gone. Suppose deleteCatalog removed 8002 as well while leaving 9002 pointing at it: 8001 is absent, 9001 reads 8000, 9002 reads 8002, and every assertion passes. The next stage removes 8002 itself, so the loss would probably stay hidden there too. With a count after the deletion, that faulty run gives 1 where 2 is expected and fails at the right place. The refusal test already expects three catalogs from the loaded data, so two is the right number once 8001 has gone.

In the root stage, createCatalogRoot is called twice and the store is inspected only once, at the end. Take an implementation whose first call adds nothing and whose second call adds the root. Today the size is 1 and longnumber is "root", so the test passes although the first request failed. Checking after the first call gives 0 where 1 is expected. I also assert that the store is empty before the first call, so the single row afterwards has to be the one that was created. The existing checks after the second call stay, since they are what proves that repeating the request adds nothing.

The refused deletion matters most to me. After the KDBizException and its message, the test only counts three catalogs. An implementation that moved 9001 to 8000 and then threw would still leave three rows, so it passes now. Reading the template afterwards gives 8000 against an expected 8001, and the test fails. 9002 should still read 8002. I expect the service to refuse before it touches any template, which the message about the new ID being in the set to delete suggests, but a run still has to confirm it.

I considered splitting the long maintenance test into one test per operation. That would isolate failures better, but it would also stop exercising a deletion on data whose sequences have just been swapped, and none of the gaps above needs it. Keeping the sequence and checking each step as it happens closes them without giving anything up.

The extra reads would repeat the same cast and field name many times over, so two small private readers, sequenceOf for a catalog and catalogOf for a template, make sense beside field. The existing assertions on those two fields can go through them with the same expected values. Comparing the parent's sequence stays on field directly, because that comparison should not assume a number is there.

@@ -39,29 +39,49 @@
         return Store.row(entity, id).get(field);
     }
 
+    private static int sequenceOf(long catalogId) {
+        return ((Number) field(CATALOG, catalogId, "sequence")).intValue();
+    }
+
+    private static long catalogOf(long templateId) {
+        return ((Number) field("emr_templateentity", templateId, "templatecatalog")).longValue();
+    }
+
     @Test
     public void catalogsAreMaintained() {
         // For 8000 the current sequence is 2, while 8001 gives 0.
         assertEquals(2, service.getCurrentSequence(CATALOG, 1L, 8000L));
         assertEquals(0, service.getCurrentSequence(CATALOG, 1L, 8001L));
 
-        // Swapping exchanges the two catalogs' sequence values, here 0 and 1.
+        // Swapping exchanges the two catalogs' sequence values, here 0 and 1, and leaves the
+        // parent 8000 with its own.
+        Object parentSequence = field(CATALOG, 8000L, "sequence");
+        assertEquals(0, sequenceOf(8001L));
+        assertEquals(1, sequenceOf(8002L));
         service.swapCatalogSeq(CATALOG, 8001L, 8002L);
-        assertEquals(1, ((Number) field(CATALOG, 8001L, "sequence")).intValue());
-        assertEquals(0, ((Number) field(CATALOG, 8002L, "sequence")).intValue());
+        assertEquals(1, sequenceOf(8001L));
+        assertEquals(0, sequenceOf(8002L));
+        assertEquals(parentSequence, field(CATALOG, 8000L, "sequence"));
 
         // The templates of a deleted catalog move to its parent 8000, while templates in other
-        // catalogs keep theirs.
+        // catalogs keep theirs. Only the named catalog goes.
+        assertEquals(8001L, catalogOf(9001L));
+        assertEquals(8002L, catalogOf(9002L));
         service.deleteCatalog(CATALOG, Collections.singletonList(8001L), "emr_templateentity");
         assertFalse(Store.exists(CATALOG, 8001L));
-        assertEquals(8000L, ((Number) field("emr_templateentity", 9001L, "templatecatalog")).longValue());
-        assertEquals(8002L, ((Number) field("emr_templateentity", 9002L, "templatecatalog")).longValue());
+        assertEquals(2, Store.rows(CATALOG).size());
+        assertEquals(8000L, catalogOf(9001L));
+        assertEquals(8002L, catalogOf(9002L));
 
         // a model without catalogs gets one root, however often it is asked
         Store.remove(CATALOG, 8000L);
         Store.remove(CATALOG, 8002L);
+        assertEquals(0, Store.rows(CATALOG).size());
+        // The first call already creates the root.
+        service.createCatalogRoot(CATALOG, 1L);
+        assertEquals(1, Store.rows(CATALOG).size());
+        assertEquals("root", Store.rows(CATALOG).get(0).get("longnumber"));
         // The second call finds the root already present and adds nothing.
-        service.createCatalogRoot(CATALOG, 1L);
         service.createCatalogRoot(CATALOG, 1L);
         assertEquals(1, Store.rows(CATALOG).size());
         assertEquals("root", Store.rows(CATALOG).get(0).get("longnumber"));
@@ -78,5 +98,8 @@
             assertEquals("新分类ID存在于删除ID集合中。", e.getMessage());
         }
         assertEquals(3, Store.rows(CATALOG).size());
+        // No template has moved either: 9001 is still in 8001 and not in the parent 8000.
+        assertEquals(8001L, catalogOf(9001L));
+        assertEquals(8002L, catalogOf(9002L));
     }
 }
